The order-failure list only looks right if it is filled in one go. Each further addList call on the same adapter puts another blank entry ahead of the new failures, and that entry appears as an empty content row in the middle of the list. We want to be able to add failures in several batches and get one header followed by every failure in order, with no blank rows. Later batches should appear below the rows already shown without refreshing those. The header should still appear from the first addList call, even when that batch is empty.

The header row exists today only because addList puts a fake BookReservationOrderFailureModel into mList before the real ones. That model has an empty string, an empty list and two zeros. The rest of the adapter relies on it: getItemCount returns mList.size, onBindViewHolder skips position 0, and getItemViewType returns ITEM_HEADER for position 0. This works as long as addList runs once on an empty adapter, because the fake model then sits at index 0 and is never bound.

The cause of the problem is that addList adds the fake model on every call. From the second call on, it lands somewhere other than index 0, so getItemViewType classes it as ITEM_NORMAL and onBindViewHolder binds it like any real failure. The user then gets a content row filled from an empty string and zeros, which probably looks like a gap or a broken order. The existing comment in addList already admits that the placeholder fills position 0 only on the first call.

Adding 3 models and then 2 more shows it. At present the first call gives 4 entries and the second adds 3, so getItemCount returns 7. Position 4 is the second placeholder, and it is bound to the content layout. With the header kept out of mList, the first call gives 4 rows and the second gives 6. Position 4 then resolves to mList[3], which is the first model of the second batch.

The smallest fix would be to add the placeholder only when mList is empty. That gives the right rows, but it leaves a made-up order failure among the real ones, and anything that later reads mList has to remember to skip it. I prefer to let mList hold only real failures and to track the header separately. An mHeaderCount field of 0 or 1 fits well, because the same number serves as the extra amount in getItemCount, the offset into mList and the boundary in getItemViewType.

The header must not simply be permanent, nor can it depend on whether mList has content. A fresh adapter has no rows today, so a constant header count would make a header appear before any data has been supplied. Conversely, addList with an empty list gives a single header row today, and deriving the header from mList being non-empty would lose it. So mHeaderCount starts at 0, and every addList call sets it to HEADER_ROW_COUNT. Repeating that assignment is harmless, since it always stores 1.

Once the placeholder is gone, the list only ever grows at its end, so notifyDataSetChanged is broader than necessary. It tells the RecyclerView that every row may have changed, although the earlier rows keep both their position and their model. I take itemCount before and after the addition and report just that range through notifyItemRangeInserted. For the batches of 3 and 2, the reported ranges are start 0 with count 4, and then start 4 with count 2. The first range includes the header, because itemCount is still 0 when the start is read.

Empty batches need a moment's thought. An empty first batch reports start 0 with count 1, which is the header alone, as today. An empty second batch currently adds a blank row and brings the count to 2. Under the new arithmetic the count stays at 1 and the reported range has length 0, which RecyclerView treats as nothing to do. No special branch is needed for either case.

In onBindViewHolder I ask getItemViewType whether the row is a content row instead of testing position 0 again, so that the rule for what counts as a header lives in one place. Content rows then read mList at position minus mHeaderCount. That offset is the easiest thing to get wrong: position 1 must give index 0, and the last position must give the last index. The description at the top of the file also has to change, because it presents the blank placeholder as part of the design. The signature of addList stays as it is, so callers need no change.

A test should pin down the row count and view types for a fresh adapter, for an empty first batch, and for 3 models followed by 2. It should also use an adapter data observer to check the two inserted ranges, and confirm that position 4 binds the first model of the second batch. One thing still has to be checked on the screen itself: if the RecyclerView wraps its content and is also marked as having a fixed size, a range insertion may not make it grow the way a full refresh does.

@@ -1,8 +1,9 @@
 /*
- * Shows an order-failure list in a RecyclerView, where addList puts a blank placeholder model
- * ahead of the given models and getItemViewType maps index 0 to a header row and every other index
- * to a content row. The header layout is chosen once for the adapter by isPartFailure. The header
- * row is never bound to data, so only content rows get a model through the shared binding call.
+ * Shows an order-failure list in a RecyclerView as one header row followed by a content row for
+ * each model. The header is not part of the model list: it appears with the first addList call, and
+ * later calls only append content rows below the existing ones. The header layout is chosen once
+ * for the adapter by isPartFailure. The header row is never bound to data, so only content rows get
+ * a model through the shared binding call.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -18,18 +19,27 @@
 private const val ITEM_HEADER = 0
 private const val ITEM_NORMAL = 1
 
+// Rows that the header takes up ahead of the content rows once it is shown.
+private const val HEADER_ROW_COUNT = 1
+
 class BookReservationOrderFailureAdapter(val isPartFailure: Boolean) :
     RecyclerView.Adapter<BookReservationOrderFailureAdapter.ViewHolder>() {
 
+    // Holds only real failures; the header row is counted by mHeaderCount instead.
     private val mList = ArrayList<BookReservationOrderFailureModel>()
 
+    // 0 until the first addList call, so that a fresh adapter has no rows, and
+    // HEADER_ROW_COUNT from then on.
+    private var mHeaderCount = 0
+
     fun addList(list: List<BookReservationOrderFailureModel>) {
-        // Each call adds a placeholder before that call's models, and it fills position 0 only on
-        // the first call into an empty list; for example, adding 3 models to an empty adapter
-        // gives 4 rows with the placeholder first.
-        mList.add(BookReservationOrderFailureModel("", arrayListOf(), 0, 0))
+        // The first call also brings in the header, even for an empty list. For example, adding
+        // 3 models to a fresh adapter inserts 4 rows at position 0, and adding 2 more inserts
+        // 2 rows at position 4.
+        val insertStart = itemCount
+        mHeaderCount = HEADER_ROW_COUNT
         mList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, itemCount - insertStart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,20 +65,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mHeaderCount + mList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is the header, and its layout gets no model.
-        if (position != 0) {
-            mList[position].let {
-                holder.bind(it)
-            }
+        // The header layout gets no model, and the content rows start right after the header.
+        if (getItemViewType(position) == ITEM_NORMAL) {
+            holder.bind(mList[position - mHeaderCount])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < mHeaderCount) {
             ITEM_HEADER
         } else {
             ITEM_NORMAL
